When the address a server socket should bind to is already in use, bind() keeps retrying once a second forever. The calling thread never gets an error and the service cannot fail fast, fall back to another port or report a misconfiguration. We want the number of bind retries and the pause between them to be configurable, both through the attribute map passed at creation and in code. When the retries run out, bind() should throw the last bind error and release the unbound channel. Without any configuration, the current behaviour (unlimited retries, one second apart) must stay exactly as it is.

Today bind() opens a ServerSocketChannel and loops on _sschannel.socket().bind(_address) until it succeeds. Each failure logs "ServerSocket bind error :: " with the address and the exception, then waits on the instance monitor for a fixed 1000 milliseconds. The only way out of the loop without success is an interrupt, which rethrows the last IOException. The comment above the loop says this openly: a port already in use blocks the call until it frees up. For a caller that simply calls bind() at startup, a wrong port or a second instance of the same service shows up as a hang rather than an exception.

What is missing is a bound on that loop, not a different loop. The retry behaviour itself is useful: a restarting server often finds its old port in TIME_WAIT for a short while, and retrying handles that. So the default must remain unlimited retries at one second. A limit and an interval should be optional settings.

The class is configured mainly through the attribute map handed to the constructors and stored with super.setAttribute(attribute). It already documents keys such as KEY_ACCEPT_TYPE and KEY_ACCEPT_LIST there. The manager class creates server sockets through the static factories with an attribute map built from its socket info, and a remote resource class just calls bind(). The attribute map is therefore the natural place for the new knobs. I add two public keys, "bind_retry_count" and "bind_retry_interval", in the same lowercase style as "accept_type", plus a public DEFAULT_BIND_RETRY_INTERVAL of 1000. I also add setters and getters next to setPollingTime/getPollingTime for code that configures the object directly.

For the semantics of the count, I choose "retries after the first attempt". A count of 0 means one attempt and then the error, 2 means up to three attempts, and a negative value or no value means no limit. Counting retries rather than total attempts keeps 0 meaningful ("don't retry") and lets negative mean "unset", the same convention accept() uses for polling time.

Reading the values is where the existing helper falls short. getAttribute(key, def) casts the map value to String, so an Integer put into the map would throw ClassCastException. Numbers are the obvious thing to put there for a count. I add a private getLongAttribute that accepts any Number or a numeric string, trimmed. On a missing map or missing key it returns the default. On an unparsable string it logs an error, in the same StringBuilder style as the rest of the class, and falls back to the default, rather than failing in bind() with a NumberFormatException. I leave getAttribute(key, def) alone because JexSSLServerSocket depends on its exact behaviour for the key-store settings.

The setters override the attribute, so the fields are nullable wrappers (Integer and Long) and stay null until a setter is called. The getters consult the attribute map lazily whenever the field is null. Initialising the values in both constructors would be the obvious alternative, but that freezes them at construction time. Reading at call time also picks up attributes changed later through the adapter and needs no change to the constructors at all. setBindRetryCount normalises any negative value to -1, so getBindRetryCount never returns a confusing mix of negatives. The count read from the attribute is clamped to Integer.MAX_VALUE.

The interval needs a real guard. Object.wait(0) does not mean "no pause"; it means wait until notified, which here would park the thread forever after the first failure. That is strictly worse than today. So getBindRetryInterval replaces any attribute value of 0 or less with the default, and setBindRetryInterval rejects such a value with IllegalArgumentException. A caller writing code gets told immediately, while a bad value in a configuration map degrades to the old one-second pace.

Inside bind(), I read the count and the interval once into locals before the loop, so a setter called from another thread mid-loop does not change the rules halfway. Each caught IOException increments a failure counter. The existing error log is written with its text unchanged, and then the code checks whether nRetryCount is non-negative and nFailCount exceeds it. If so, it logs a separate "ServerSocket bind give up :: " line with the address and the number of attempts, closes the never-bound _sschannel, sets it to null and rethrows that last IOException. Otherwise it waits lRetryInterval milliseconds on the monitor exactly as before. The interrupt path keeps its current behaviour. The two comments that speak of "every second with no limit" and "the one-second pause" become false and are rewritten to describe the configurable pause and limit.

Closing the channel on give-up matters. Without it, every failed bind() would leak an open, unbound ServerSocketChannel, and isOpen() would report true for a socket that never listened. After giving up, isOpen() returns false because _sschannel is null. close() already tolerates a null _sschannel. getLocalPort() and getLocalAddress() still throw NullPointerException as their comment says they do before a successful bind, so that comment stays true.

Two examples make the difference concrete. Suppose the attribute map holds bind_retry_count as the Integer 2 and bind_retry_interval as the string "500", and the port is busy. Today bind() never returns. With the new lines the first attempt fails, giving nFailCount 1, which is not above 2, so it waits 500 ms. The second attempt fails and waits again. The third fails with nFailCount 3, which is above 2, so the channel is closed and the third IOException is thrown after about one second of waiting. With bind_retry_count 0, the first failure throws at once without any wait. With an empty map, or a map holding only the accept keys, the count is -1 and the interval is 1000, and the loop behaves exactly as it does now.

Overflow of the failure counter in unlimited mode is not a practical concern: at one attempt per second an int takes decades to wrap. Even if it did, the limit check only applies when nRetryCount is non-negative, so the counter is never consulted in that mode.

The sync flag and the registration with the accept selector are untouched. They only run after a successful bind, and bind(false) still delegates to the same code. The SSL subclass inherits all of this without changes because it reuses the parent constructors and bind().

A test should pin down several things. With a count of 0 and a port held by another ServerSocket, bind() throws IOException promptly and isOpen() is false afterwards. With a count of 2 and a short interval, the elapsed time reflects two pauses before the exception. A numeric string and an Integer in the map give the same getBindRetryCount. A non-numeric string falls back to -1. A setter value overrides the attribute. setBindRetryInterval(0) throws IllegalArgumentException, while an attribute interval of 0 yields 1000 from getBindRetryInterval.

@@ -72,6 +72,22 @@
 	 * Accept <b>IP List</b>목록 set Key
 	 */
 	public final static String KEY_ACCEPT_LIST = "accept_list";
+	/**
+	 * bind 실패 시 재시도 횟수 set Key<br>
+	 * 첫 시도 이후 추가로 시도할 횟수이며 0이면 재시도 없이 바로 실패함<br>
+	 * 음수이거나 값이 없으면 무제한 재시도 (기본값)<br>
+	 * {@link Number} 또는 숫자 문자열로 설정 가능함
+	 */
+	public final static String KEY_BIND_RETRY_COUNT = "bind_retry_count";
+	/**
+	 * bind 재시도 간격(ms) set Key<br>
+	 * 0 이하이거나 값이 없으면 {@code DEFAULT_BIND_RETRY_INTERVAL} 사용
+	 */
+	public final static String KEY_BIND_RETRY_INTERVAL = "bind_retry_interval";
+	/**
+	 * bind 재시도 기본 간격(ms)
+	 */
+	public final static long DEFAULT_BIND_RETRY_INTERVAL = 1000;
 
 	/**
 	 * {@link JexServerSocket} 생성
@@ -195,6 +211,11 @@
 
 	private int _nPollingTime = 0;
 
+	// Values given through the setters; null means the attribute map (or the default) is used.
+	private Integer _bindRetryCount = null;
+
+	private Long _bindRetryInterval = null;
+
 	protected JexServerSocket(String hostname, int port, NIOReader reader, Map<String, Object> attribute)
 			throws IOException
 	{
@@ -250,6 +271,31 @@
 		return result == null ? def : result;
 	}
 
+	/**
+	 * 생성자 attribute map의 정수 값을 얻음<br>
+	 * {@link Number} 또는 숫자 문자열을 허용하며 값이 없거나 해석할 수 없으면 기본값을 반환함
+	 */
+	private long getLongAttribute(String key, long def)
+	{
+		if (getAttribute() == null)
+			return def;
+		Object value = getAttribute().get(key);
+		if (value == null)
+			return def;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			if (LOG.isError())
+				LOG.error(new StringBuilder("invalid attribute value :: ")
+						.append(key).append("::").append(value).toString());
+			return def;
+		}
+	}
+
 	protected InetSocketAddress getInetSocketAddress()
 	{
 		return _address;
@@ -265,8 +311,12 @@
 		_sschannel = ServerSocketChannel.open();
 		_sschannel.configureBlocking(false);
 		boolean bBind = false;
-		// Retries the bind every second with no limit, so a port already in use blocks this call
-		// until it frees up.
+		// The retry limit and pause are read once per call. With a negative limit (the default) the
+		// bind is retried with no limit, so a port already in use blocks this call until it frees
+		// up; otherwise the last bind error is thrown once the retries are used up.
+		int nRetryCount = getBindRetryCount();
+		long lRetryInterval = getBindRetryInterval();
+		int nFailCount = 0;
 		do
 		{
 			try
@@ -278,17 +328,34 @@
 				bBind = true;
 			} catch (IOException ie)
 			{
+				nFailCount++;
 				if (LOG.isError())
 					LOG.error(new StringBuilder("ServerSocket bind error :: ")
 							.append(_address).append("::").append(ie)
 							.toString());
+				if (nRetryCount >= 0 && nFailCount > nRetryCount)
+				{
+					if (LOG.isError())
+						LOG.error(new StringBuilder("ServerSocket bind give up :: ")
+								.append(_address).append("::").append(nFailCount)
+								.append(" attempts").toString());
+					// The unbound channel is closed so it does not leak; isOpen() then reports false.
+					try
+					{
+						_sschannel.close();
+					} catch (Throwable t)
+					{
+					}
+					_sschannel = null;
+					throw ie;
+				}
 				synchronized (this)
 				{
 					try
 					{
 						// Waits on this object's monitor, so a notify on this instance cuts the
-						// one-second pause short.
-						wait(1000);
+						// retry pause short.
+						wait(lRetryInterval);
 					} catch (InterruptedException e)
 					{
 						// the interrupt flag is cleared when InterruptedException is thrown
@@ -566,4 +633,52 @@
 	{
 		return _nPollingTime;
 	}
+
+	/**
+	 * bind 재시도 횟수 설정, 음수이면 무제한 재시도<br>
+	 * attribute의 {@code KEY_BIND_RETRY_COUNT} 값보다 우선함
+	 */
+	public void setBindRetryCount(int n)
+	{
+		_bindRetryCount = Integer.valueOf(n < 0 ? -1 : n);
+	}
+
+	/**
+	 * @return bind 재시도 횟수, -1이면 무제한
+	 */
+	public int getBindRetryCount()
+	{
+		if (_bindRetryCount != null)
+			return _bindRetryCount.intValue();
+		long n = getLongAttribute(KEY_BIND_RETRY_COUNT, -1);
+		if (n < 0)
+			return -1;
+		return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+	}
+
+	/**
+	 * bind 재시도 간격(ms) 설정<br>
+	 * attribute의 {@code KEY_BIND_RETRY_INTERVAL} 값보다 우선함
+	 * 
+	 * @throws IllegalArgumentException
+	 *             0 이하의 값
+	 */
+	public void setBindRetryInterval(long millis)
+	{
+		// wait(0) would block until notified, so a non-positive pause is refused.
+		if (millis <= 0)
+			throw new IllegalArgumentException(new StringBuilder(
+					"bind retry interval must be positive :: ").append(millis)
+					.toString());
+		_bindRetryInterval = Long.valueOf(millis);
+	}
+
+	public long getBindRetryInterval()
+	{
+		if (_bindRetryInterval != null)
+			return _bindRetryInterval.longValue();
+		long n = getLongAttribute(KEY_BIND_RETRY_INTERVAL,
+				DEFAULT_BIND_RETRY_INTERVAL);
+		return n > 0 ? n : DEFAULT_BIND_RETRY_INTERVAL;
+	}
 }
